The category table is written as a tree of any depth, but it can only be read back one level at a time. Anyone who wants the whole tree, or a branch of it, has to query level by level themselves. Please add a way to read a whole branch, or the full tree from the top, back as nested categories, matching what saving accepts. It must not hang if the stored parent links loop.

saveCategories takes nested lists and saveCategoryTree flattens them. Each row keeps only its parent id in superCategoryId, and top-level rows get -1. Reading goes through findBySuperCategoryId, which queries super_category_id for one id and returns a flat list, or null when the query throws. The returned objects probably come back with subCategories unset, because that list is probably not a stored column, since the nesting lives only in the parent ids. Rebuilding the shape that was saved therefore means calling findBySuperCategoryId again for every node. The DAO is the natural home for that walk, so a caller should not have to write it.

I will add a public method that takes a parent id and returns an ArrayList of the categories under it. Each one has subCategories filled with its own children, to any depth, and passing -1 gives the whole tree. It is built on findBySuperCategoryId, so it uses the same query and the same failure behaviour. If the first query throws, the method returns null, just as findBySuperCategoryId does. If a deeper query throws, that category's subCategories ends up null while its siblings are still filled. A leaf gets an empty list rather than null, because findBySuperCategoryId returns an empty list when no rows match. I use ArrayList because saveCategoryTree takes that type and saving passes subCategories straight into it. The result can then go straight back into saveCategories. Doing one query per node in Java is simpler than a recursive SQL query, and it reuses what the class already has. The trees are small category lists, so the number of queries does not matter.

Loops in the data are the real edge case. A single stored parent per row means a loop can never be reached from -1. A caller can still start inside one. Row 10 might store super 20 while 20 stores super 10, or a row might name itself as its parent. That can happen after a save in which the same id appears at two levels and createOrUpdate overwrites the first row. To stop endless recursion I keep a HashSet of the ids on the current path. The start id is added after its children are read but before they are walked, and removed afterwards, and a child whose id is already on the path is skipped. The walk goes through a private overload that carries the set, so the public signature stays a single int. This needs imports for HashSet and Set.

Take rows 10 under -1, 20 under 10 and 30 under 20. Today findBySuperCategoryId(-1) gives just [10], and its children are not loaded. The new method called with -1 gives [10], where 10 holds [20], 20 holds [30] and 30 holds an empty list. Now take a loop where 10 stores super 20 and 20 stores super 10, and start from 10. The path becomes {10} and child 20 is read. The path becomes {10, 20}, the child 10 is skipped, and the result is [20] with an empty subCategories.

A test should save a three-level tree and read it back from -1, checking the nesting and the empty leaf lists. It should start from a middle node and get only that branch. It should build the loop above and check that the call returns instead of overflowing the stack. Existing methods and saving stay as they are.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ExamCatgoryDao extends BaseDaoImpl<ExamCategory, Integer>
@@ -101,6 +103,38 @@
     }
     
     /**
+     * Reads the rows under superCatId back as nested categories, filling subCategories of every
+     * returned category with its own children to any depth; pass -1 for the whole tree. Leaves get
+     * an empty list. A category whose id is already on the path above it is skipped, so a loop in
+     * superCategoryId cannot recurse forever. Returns null when the first query throws; a failing
+     * deeper query leaves that category's subCategories null.
+     */
+    public ArrayList<ExamCategory> findCategoryTree(int superCatId)
+    {
+    	return findCategoryTree(superCatId, new HashSet<Integer>());
+    }
+    
+    private ArrayList<ExamCategory> findCategoryTree(int superCatId, Set<Integer> path)
+    {
+    	List<ExamCategory> rows = findBySuperCategoryId(superCatId);
+    	if (rows == null) {
+    		return null;
+    	}
+    	ArrayList<ExamCategory> result = new ArrayList<ExamCategory>();
+    	path.add(superCatId);
+    	for (ExamCategory cat : rows)
+    	{
+    		if (path.contains(cat.categoryId)) {
+    			continue;
+    		}
+    		cat.subCategories = findCategoryTree(cat.categoryId, path);
+    		result.add(cat);
+    	}
+    	path.remove(superCatId);
+    	return result;
+    }
+    
+    /**
      * Gives null both when no row has this id and when the lookup throws.
      */
     public ExamCategory getCategoryById(int catId)
